The settings tests check topic switches only in one direction. Switching News feed off is shown to survive a restart. Switching it back on in a later session, and keeping that, is never tested. Only Firebase topics are checked after the Fuel prices clicks, not the switch the user sees. The permission check covers notifications being granted while the app runs, but not revoked. A regression in any of these paths would pass unnoticed. I want cases for all three, so the settings screen is pinned in both directions.

Today `aTopicToggleChangesItsTopicAndSurvivesARestart` clicks Fuel prices twice and checks the `fuel` topic after each click through `FirebaseMessaging.getInstance().getSubscribedTopics()`. It never looks at the switch itself. A screen whose switch stopped redrawing while the view model still called Firebase would pass. The same test then turns News feed off, waits for `tag_feed=false` in DataStore, restarts, and reads the row's toggleable state. So only the transition from the default to off is proven to persist.

That leaves a real gap. A saved `false` must be overwritten by a later `true`, and the overwrite must also be read on the next start. If the save path only ever wrote `false`, or the loader mapped any stored value to off, nothing here would catch it. The default is on: the test says "Switching News feed off" for the first click, which means the row starts on. So a start-up that ignored DataStore entirely would also look correct whenever the saved value happened to be true. Only a chain of off, restart, on, restart pins the read path in both directions.

The permission test, `topicSwitchesShowAndAreEnabledOnlyOnceNotificationsAreAllowed`, turns notifications off before start and on before a pause and resume. It then waits until Electricity tariffs is enabled. The reverse case is not covered. A user can revoke notifications in the system settings while the app sits in the background, and the screen should disable the switches and show the permission request again. Its comment already says "The test relies on the resume to make the screen see the changed permission". Revoking should travel the same path, so the new case can use the same `app.controller.pause().resume()` step.

For reading the switch I add a small helper, `state(app, text)`. It returns `row(app, text).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState())`. That expression already stands in full in the restart test. Giving it a name keeps the new assertions short and changes nothing about how the state is found. `row` still climbs from the text's node to the nearest ancestor that carries a toggleable state, so the text must still be on screen. I switch the existing News feed assertion over to the helper. It compares against the same `ToggleableState.Off` as before, so no check is loosened.

The second helper, `restart(app)`, does what the existing restart tests do inline. It calls `app.controller.pause().stop().destroy()` and returns `AppDriver.start()`. The new persistence test restarts twice, and writing the teardown out twice more would bury the point of the test. I leave the two existing tests' inline teardown alone, since nothing about them needs to change. The helper takes the old driver and returns the new one, and the result goes into a fresh local. That keeps each local effectively final, so it can be captured by the `waitUntil` lambdas.

I also sharpen the Fuel prices section. After each click I call `app.idle()` so any pending recomposition runs, then assert the row's state next to the existing topic assertion. The sequence is On at the start, Off after the first click, On after the second. The existing topic checks stay exactly as they are, and the new lines only add to them. The idle matters because the view model updates at once on the click, while the semantics tree reflects it only after composition. The theme test says as much about view model versus DataStore timing.

The new persistence test, `aTopicSwitchedBackOnSurvivesARestart`, starts the app and opens settings. It asserts News feed is On, clicks it, and awaits `tag_feed=false`. After the first restart it waits for `feedSubscribed` to read `Boolean.FALSE`, the same wait the existing test uses. Without that wait the default true could be read before the saved value loads. It then asserts the switch is Off, clicks it, asserts On and the `feed` topic subscribed, and awaits `tag_feed=true`. After the second restart it waits for the row and checks it is On with `feed` still subscribed.

Here is how the check text behaves for the two saved values. `awaitSaved` matches against `saved.asMap().toString()`. With the switch off the map reads something like `{tag_feed=false}`, which contains `tag_feed=false` but not `tag_feed=true`. After the second click it should read `{tag_feed=true}`, so `awaitSaved(second, "tag_feed=true")` returns only once the overwrite has landed. If the write never happens, the loop polls 100 times, each round sleeping 20 ms and idling. Then it throws `tag_feed=true not saved`. Under the present lines no test ever asks for `tag_feed=true`, so a broken overwrite goes unnoticed. Under the new lines it fails that wait.

There is one edge in the last start. Because the default is on, the final switch state being On does not by itself prove the store was read. The earlier step covers that: it proved a saved `false` is read as Off, and `awaitSaved` proved the store holds `true` before teardown. Together they leave no path where the third start shows On for the wrong reason, short of the loader ignoring only true values, which is not a realistic failure. I still wait for the text before reading semantics and idle first, as the existing restart test does.

I do not clear Firebase topics between starts. The existing restart test already asserts `fuel` stays subscribed after a restart, so the topic fake probably outlives the activity. In the new test I assert `feed` right after the re-enabling click, where the view model's call is the cause, and once more after the final restart. A subscription that later dropped out would then fail as well.

The revocation test, `topicSwitchesAreDisabledAgainOnceNotificationsAreRevoked`, sets notifications enabled explicitly before start rather than relying on the shadow's default. It opens settings and waits for Electricity tariffs, then asserts every entry of `TOPICS` is enabled. Next it disables notifications, pauses and resumes, and waits until Electricity tariffs is no longer enabled. It then waits for "Grant Notification Permission" and asserts every topic is disabled. The `enabled` helper reads the absence of the Disabled property, and the existing test already calls it on rows while notifications are off. So the rows stay in the tree when disabled, and `row` will not climb off the root.

For one example, take the Electricity tariffs row after revocation. Under the present lines nothing revokes the permission, so the row is only ever seen enabled after a grant. Under the new lines the first loop expects `enabled` to be true for all four topics. After the resume, the same call must return false, with Disabled present in the row's config. A screen that only re-read the permission when it flipped from off to on would time out in the `waitUntil`.

I update the class comment with a sentence on choices changed again after a restart. The existing text describes a single awaitSaved-then-restart round, and the new test chains two. No other comment becomes false. The `TOPICS` list and the `enabled`, `row`, `awaitSaved` and `brightness` helpers keep their signatures, and no imports change. `ToggleableState`, `SemanticsProperties` and `ShadowNotificationManager` are all imported already, so nothing new is pulled in.

@@ -3,7 +3,9 @@
  * a user clicks. It then reads screen texts, Compose semantics, started intents, toasts, Firebase
  * topic subscriptions and the DataStore behind the activity. A choice that must survive a restart
  * is first awaited in DataStore with awaitSaved; the activity is then torn down and a new
- * AppDriver started, whose view models read the saved values. Native graphics mode lets brightness
+ * AppDriver started, whose view models read the saved values. A choice changed again after such a
+ * restart is awaited and read back the same way, through a further restart, so a saved value is
+ * shown to be both overwritten and read. Native graphics mode lets brightness
  * read real pixel colours from the drawn window.
  */
 package app.settings;
@@ -83,10 +85,16 @@
         // Fuel prices starts subscribed; the two clicks unsubscribe and then subscribe again, so
         // the switch follows its topic both ways.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fuel"));
+        // The switch drawn on screen follows each click too, not only the topic behind it.
+        assertEquals(ToggleableState.On, state(app, "Fuel prices"));
         app.click("Fuel prices");
+        app.idle();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fuel"));
+        assertEquals(ToggleableState.Off, state(app, "Fuel prices"));
         app.click("Fuel prices");
+        app.idle();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fuel"));
+        assertEquals(ToggleableState.On, state(app, "Fuel prices"));
         // Switching News feed off is the choice the restart must keep.
         app.click("News feed");
         awaitSaved(app, "tag_feed=false");
@@ -98,9 +106,41 @@
         again.waitUntil(() -> again.activity.settingsViewModel.feedSubscribed.getValue() == Boolean.FALSE);
         again.idle();
         // The row's semantics, not its text, carry the switch state.
-        assertEquals(ToggleableState.Off, row(again, "News feed").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertEquals(ToggleableState.Off, state(again, "News feed"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("feed"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fuel"));
+    }
+
+    @Test
+    public void aTopicSwitchedBackOnSurvivesARestart() throws InterruptedException {
+        AppDriver app = AppDriver.start();
+        app.click("settings");
+        app.waitFor("News feed");
+        // News feed starts on; switching it off is the first choice the restart must keep.
+        assertEquals(ToggleableState.On, state(app, "News feed"));
+        app.click("News feed");
+        awaitSaved(app, "tag_feed=false");
+
+        // The second start shows the saved off state. Switching the topic on again must replace the
+        // saved false, not only change the screen.
+        AppDriver second = restart(app);
+        second.click("settings");
+        second.waitUntil(() -> second.activity.settingsViewModel.feedSubscribed.getValue() == Boolean.FALSE);
+        second.idle();
+        assertEquals(ToggleableState.Off, state(second, "News feed"));
+        second.click("News feed");
+        second.idle();
+        assertEquals(ToggleableState.On, state(second, "News feed"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("feed"));
+        awaitSaved(second, "tag_feed=true");
+
+        // The third start reads the overwritten choice: the switch is on and its topic subscribed.
+        AppDriver third = restart(second);
+        third.click("settings");
+        third.waitFor("News feed");
+        third.idle();
+        assertEquals(ToggleableState.On, state(third, "News feed"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("feed"));
     }
 
     @Test
@@ -119,6 +159,26 @@
         app.controller.pause().resume();
         app.waitUntil(() -> enabled(app, "Electricity tariffs"));
         for (String topic : TOPICS) assertTrue(topic, enabled(app, topic));
+    }
+
+    @Test
+    public void topicSwitchesAreDisabledAgainOnceNotificationsAreRevoked() {
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Notifications are allowed before the app starts, so every topic switch takes clicks on
+        // the first settings screen.
+        notifications.setNotificationsEnabled(true);
+        AppDriver app = AppDriver.start();
+        app.click("settings");
+        app.waitFor("Electricity tariffs");
+        for (String topic : TOPICS) assertTrue(topic, enabled(app, topic));
+
+        // Revoking the permission while the app is away takes effect on the next resume, the same
+        // way granting it does: the request shows again and every switch ignores clicks.
+        notifications.setNotificationsEnabled(false);
+        app.controller.pause().resume();
+        app.waitUntil(() -> !enabled(app, "Electricity tariffs"));
+        app.waitFor("Grant Notification Permission");
+        for (String topic : TOPICS) assertFalse(topic, enabled(app, topic));
     }
 
     @Test
@@ -171,6 +231,11 @@
         SemanticsNode node = app.node(text);
         while (!node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) node = node.getParent();
         return node;
+    }
+
+    /** The on or off state of the switch row holding the text, read from its semantics. */
+    private static ToggleableState state(AppDriver app, String text) {
+        return row(app, text).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     /** Waits until the app's DataStore holds the entry (the save runs in the background). */
@@ -192,6 +257,15 @@
         throw new AssertionError(entry + " not saved");
     }
 
+    /**
+     * Tears the activity down and starts the app again, as a user reopening it would. Await any
+     * choice that must survive with awaitSaved first.
+     */
+    private static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.start();
+    }
+
     private static String started(AppDriver app, String button) {
         app.click(button);
         // The click must have started an activity. The result is the action, a space, then the
